Index search results are ordered by raw string comparison of the whole index line. A line whose label merely starts with the query can come ahead of one that contains the query as a whole word. Labels beginning with an accented or uppercase letter land in odd places, because raw order puts uppercase before lowercase and accented letters after every plain one. Results should be ranked by how well the label matches the query: whole-word matches and matches at the start of the label come first. Equally good matches should follow alphabetical order of the normalized label. The set of matching lines, the count message and the not-found message must stay as they are.

Today fetchPage reads the index file, normalizes every line and the query, and keeps each raw line whose normalized form passes matchesPrefix. It drops exact duplicates and then calls Collections.sort on the list of raw strings. transform numbers the entries in that order, so the list position is what the user sees as rank. The comment above the sort even says natural string order sets the numbering.

Natural string order is a poor ranking for a search, for two reasons. The first is that it ignores how well a line matches. matchesPrefix only asks whether every query word starts some word of the label, so a label containing the query as a complete word and a label where the query is just the start of a longer word are treated alike. Alphabetical order decides between them. The second is that the sort runs on the raw line, not the normalized one. Raw order puts uppercase before lowercase and accented capitals after every ASCII letter. The matching, by contrast, works on the normalized copy, which is probably lowercased and accent-folded by TextUtils.normalize.

A concrete case is the query "bach" against three lines: "Bachmann Ingeborg|1", "Johann Christian Bach|2" and "Anna Magdalena Bach|3". All three pass matchesPrefix. Under the present sort they appear as "Anna Magdalena Bach", "Bachmann Ingeborg", "Johann Christian Bach", so the partial hit sits between two exact ones. A second case is the query "e" against "Euler|u" and "Érasme|e". Raw order gives "Euler" first, because É is above every unaccented letter. If normalize folds accents, as it probably does, a reader expects "Érasme" first.

I want a score per matching line and a sort on that score. Each non-empty query word earns points for its best hit among the label words: an exact word is worth more than a word that merely starts with it. A small bonus goes to lines whose first label word starts with the first query word, since a label that begins with what was typed is usually the intended one. I pick weights of three for an exact word, one for a prefix hit and one for the leading bonus. Exact hits must outweigh a prefix hit even when that prefix hit also earns the leading bonus, otherwise "Bachmann" would tie with "Johann Christian Bach". With these weights the first example scores 2 for "Bachmann Ingeborg" and 3 for each of the other two. The new order is "Anna Magdalena Bach", "Johann Christian Bach", "Bachmann Ingeborg": the two exact hits lead and fall back to label order between themselves.

Ties are broken by the normalized label, the part of the normalized line before the first "|", trimmed. If two entries share that label too, the raw line breaks the tie, so the order stays total and repeatable. In the accent example both lines score 1 for the prefix hit plus 1 for the leading bonus. They then fall to label order, which on the normalized text probably puts "erasme" before "euler". For a two-word query such as "droit civ", "droit civil|a" scores 3 for "droit", 1 for "civ" and 1 as a leading match, so 5. "code civil droit|b" scores 4 and comes second.

I considered scoring inside matchesPrefix by turning it into a number, but it is public and a subclass overrides it with its own boolean meaning. Changing its contract would break that override. The score lives in a separate method instead, and matchesPrefix keeps deciding membership exactly as before, so the set of results does not change. I make the score method protected so a subclass with different matching rules can supply its own ranking later. I do not make it public.

Another option is a Comparator over the raw strings that recomputes the normalized label and score on every comparison. That repeats normalization many times per sort. It also needs the query inside the comparator, which is awkward in fetchPage's local scope. A small private static holder that carries the raw line, its normalized label and its score is simpler. It implements Comparable the same way the code already relies on Comparable strings. Sorting a list of those holders and then copying the raw lines into results keeps results a list of strings. transform therefore needs no change: it still splits on "|" and numbers from one.

The holder never lives in a field. It exists only during the build inside fetchPage, so it adds nothing to the serialized state of the page. That matters because the class carries a serialVersionUID and results itself stays a plain list of strings.

The duplicate check keeps its behaviour. It now compares the raw line against the holders collected so far instead of against results, which stays empty until the copy at the end. The results.size() == 0 guard that decides whether to rebuild still works, because results is filled only once the sorted list is ready. A search with no matches still leaves results empty and transform still answers with msg.error.notfound. The "1 résultat" and "3 résultats" count text stays the same.

Edge cases. A query with doubled or leading spaces splits into empty words. matchesPrefix tolerates those because every string starts with the empty string, but in the score they would add points for nothing, so the score skips empty query words. The leading bonus goes with the first non-empty word. A line without "|" that a subclass's own matchesPrefix lets through is scored against the whole normalized line instead of failing on a missing separator. Its first word is then whatever that line starts with, or the empty string, which earns no bonus.

For the exact-hit search I stop scanning label words once an exact hit is found. A prefix hit never overwrites an exact one and an exact hit always replaces a prefix one. The result is the best hit per query word regardless of where the words sit in the label. Because the label is trimmed before splitting, a leading space in the normalized label cannot produce an empty first word that would hide the real first word from the bonus check.

Every subclass gets the new order, including the one with its own matchesPrefix, because fetchPage is final and the ranking is applied there. Their numbering changes only where the old alphabetical order disagreed with relevance or with normalized order. Where relevance ties and the label has no case or accent quirks, the order probably matches what users saw before. The comment above the sort describes the ordering, so I rewrite it to state the new rule rather than leave it claiming natural string order, and I add the rule to the class comment.

A test should pin the "bach" case, with whole-word hits ahead of the prefix hit and alphabetical order within each score. It should also cover a tie between an accented and an unaccented label decided on the normalized form, and a duplicate line appearing only once. A query with doubled spaces must score the same as the single-spaced one. Lines without "|" must still never reach the results through the base matchesPrefix.

@@ -7,6 +7,10 @@
 /**
  * Display results of a search in a document index stored under protect/data/doc/index
  * 
+ * Results are ranked by relevance: whole-word matches outrank word-start matches, and a label
+ * starting with the first query word gets a bonus. Equal scores follow the alphabetical order of
+ * the normalized label.
+ * 
  */
 
 public abstract class IndexSearchPage extends ListPage {
@@ -18,6 +22,12 @@
 
 	private String prefix = "";
 	private String suffix = "";
+
+	// Relevance weights: a key word equal to a label word, a key word only starting a label word,
+	// and a label whose first word starts with the first key word.
+	private static final int EXACT_WORD = 3;
+	private static final int PREFIX_WORD = 1;
+	private static final int LEADING_WORD = 1;
 
 	public IndexSearchPage(String title, String url, String subtitle,
 			String indexName) {
@@ -49,6 +59,9 @@
 			// The query is normalized like the lines and "+" becomes a space, so a url-style query
 			// compares word for word.
 			query = TextUtils.normalize(query).replace("+", " ");
+
+			// Matching lines are collected with their score and normalized label before sorting.
+			List scored = new ArrayList();
 
 			for (int i = 0; i < lines.size(); i++) {
 				String item = (String) lines.get(i);
@@ -58,15 +71,19 @@
 					boolean add = true;
 					// An identical line already in the results is skipped, so duplicates in the
 					// file appear once.
-					for (int j = 0; add && j < results.size(); j++)
-						if (((String) results.get(j)).equals(item))
+					for (int j = 0; add && j < scored.size(); j++)
+						if (((ScoredLine) scored.get(j)).item.equals(item))
 							add = false;
 					if (add)
-						results.add(item);
+						scored.add(new ScoredLine(item, labelOf(match),
+								relevance(match, query)));
 				}
 			}
-			// Natural string order sorts by label, which sets the numbering shown to the user.
-			Collections.sort(results);
+			// Best scores first, then the normalized label and the raw line, which sets the
+			// numbering shown to the user.
+			Collections.sort(scored);
+			for (int i = 0; i < scored.size(); i++)
+				results.add(((ScoredLine) scored.get(i)).item);
 		}
 
 		// allow output anyway even if result set size is zero
@@ -138,6 +155,49 @@
 		return true;
 	}
 
+	/**
+	 * Score a normalized line against a normalized key. Each non-empty word of the key adds
+	 * EXACT_WORD when it equals a word of the label, or PREFIX_WORD when it only starts one. The
+	 * first non-empty key word adds LEADING_WORD when it starts the first word of the label.
+	 * 
+	 * @param line the normalized index line
+	 * @param key the normalized query
+	 * @return the relevance score, higher is better
+	 */
+	protected int relevance(String line, String key) {
+		String words[] = labelOf(line).split(" ");
+		int score = 0;
+		boolean first = true;
+
+		for (String k : key.split(" ")) {
+			if (k.length() == 0)
+				continue;
+			int best = 0;
+			for (int i = 0; best < EXACT_WORD && i < words.length; i++) {
+				if (words[i].equals(k))
+					best = EXACT_WORD;
+				else if (words[i].startsWith(k))
+					best = PREFIX_WORD;
+			}
+			score += best;
+			if (first && words[0].startsWith(k))
+				score += LEADING_WORD;
+			first = false;
+		}
+
+		return score;
+	}
+
+	/**
+	 * The label part of a line, before the first "|", or the whole line when there is none.
+	 */
+	private static String labelOf(String line) {
+		int offset = line.indexOf("|");
+		if (offset == -1)
+			return line.trim();
+		return line.substring(0, offset).trim();
+	}
+
 	@Override
 	public final boolean requiresLogin() {
 		return false;
@@ -147,4 +207,29 @@
 	public final boolean isCacheable() {
 		return true;
 	}
+
+	/**
+	 * A matching line with its normalized label and relevance score, used only while sorting.
+	 */
+	private static final class ScoredLine implements Comparable {
+		final String item;
+		final String label;
+		final int score;
+
+		ScoredLine(String item, String label, int score) {
+			this.item = item;
+			this.label = label;
+			this.score = score;
+		}
+
+		public int compareTo(Object other) {
+			ScoredLine o = (ScoredLine) other;
+			if (score != o.score)
+				return score > o.score ? -1 : 1;
+			int c = label.compareTo(o.label);
+			if (c != 0)
+				return c;
+			return item.compareTo(o.item);
+		}
+	}
 }
